The product list screen can be opened through its deep link, and it may then be the only screen in its task. Going back from there closes the app's task, because the toolbar back button only finishes the screen and the system back key has no special handling. A user who arrives from a link never gets to the rest of the app. Going back from this screen, by toolbar or by back key, should open the app's normal start screen when nothing lies beneath it. When another screen is beneath it, going back should work as it does today.

The toolbar's back button has a listener whose whole body is `finish()`, and the comment above `initBar` says the same: it only finishes this activity. That is right when the user came from another screen, because finishing uncovers that screen. The file header also says that this screen can be opened through its deep link, and in that case there may be nothing underneath. `finish()` then empties the task, and the user lands on the home screen or in whichever app was there before. The system back key is not treated separately in `onBind` or next to it, so by default it most likely ends the same way.

What separates the two situations is whether this activity is the root of its task, and `isTaskRoot` answers exactly that. I prefer it to checking whether the intent came from a deep link. A link followed while the app is already open can place this screen above existing ones, and then a plain `finish()` is still correct. A link opened inside another app's task should likewise return to that app. The origin of the intent would give the wrong answer in both cases, while the position in the task gives the right one. It is also read at the moment of the press, so there is no state to save across recreation.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a home activity. Naming one would tie this screen to a class that I would have to look up in another module, whereas the launch intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to it. Without the clear flag, Android may merely bring the existing task forward if that task was originally started from the launcher, and the start screen would not be created. Clearing the task costs nothing here: this activity is its root and is the one receiving the back press, so there should be no other screen worth keeping.

Both ways back need the same decision, so it belongs in one helper, `openAppEntryIfTaskRoot()`, which returns whether it took over. The toolbar listener calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. The two fallbacks stay different on purpose, because the superclass may do more than finish on a back press. Overriding `finish()` itself would cover both with less code, but it would also redirect any other caller that merely wants to close the screen, which is too broad.

Take a cold start from the link, where `isTaskRoot` is true. Today the toolbar button runs `finish()` and the task ends. With the helper, the launch intent is started, this activity finishes, and the user sees the start screen. Now take the screen opened from another activity in the same task, where `isTaskRoot` is false. The helper returns false before it touches the package manager, and the button runs `finish()` exactly as it does now.

The launch intent can be null if the package declares no launcher activity. The helper then returns false as well, so the user can still leave the screen and is never stuck on it. One thing to check is whether the base class registers its own back callbacks: at the task root the override acts before `super.onBackPressed()`, so such callbacks would not run in that one case. The Dagger module provides `MyProductActivity` by type, and neither the class name nor its construction changes, so injection is unaffected.

Tests should pin down both entries separately. With the activity as task root, a toolbar click and a back press should each start the launch intent with both flags and leave the activity finishing. With another activity beneath it, neither should start anything, and the activity should simply finish. A third case with no launch intent available should also end in a plain finish. The comment on `initBar` describes the back button, so it and the comment on the file have to state the new rule too.

@@ -2,10 +2,13 @@
  * Hosts a product list screen that can be opened through its deep link. The base class drives an
  * Epoxy list whose rows all come from one MyProductProvider, and pull-to-refresh is turned on.
  * onBind passes the list and refresh layout from the inflated binding to the base class and then
- * builds the toolbar. The toolbar's right button leads to AllProductActivity.
+ * builds the toolbar. The toolbar's right button leads to AllProductActivity. Going back from a
+ * screen that is the root of its task, as after a cold start from the deep link, opens the app's
+ * launcher activity instead of leaving the app.
  */
 package cn.zalravio.stock.jz_user_center.product.mine
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -36,15 +39,29 @@
     }
 
     /**
-     * Sets a fixed title and text colour, a back button that only finishes this activity, and a
-     * right text button that starts AllProductActivity from the clicked view's context.
+     * Gives the system back key the same task root handling as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        if (!openAppEntryIfTaskRoot()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets a fixed title and text colour, a back button that finishes this activity and opens the
+     * app's launcher activity first if nothing lies beneath this one, and a right text button that
+     * starts AllProductActivity from the clicked view's context.
      */
     private fun initBar() {
         val textColor = ContextCompat.getColor(this, R.color.color_text_main)
         binding.toolBar.setTitle("我的产品").setTextColor(textColor)
 
         binding.toolBar.addLeftImageButton(R.drawable.ico_back, ViewCompat.generateViewId())
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (!openAppEntryIfTaskRoot()) {
+                    finish()
+                }
+            }
 
         binding.toolBar.addRightTextButton("合同", ViewCompat.generateViewId()).apply {
             this.setTextColor(textColor)
@@ -63,4 +80,21 @@
         // otherwise reset it.
         QMUIViewHelper.setBackgroundKeepingPadding(binding.toolBar, itemSeparatorBg)
     }
+
+    /**
+     * Replaces this activity with the app's launcher activity if this one is the root of its task.
+     * Returns false, having done nothing, if another activity lies beneath this one or the package
+     * has no launcher activity. The caller then goes back in the usual way.
+     */
+    private fun openAppEntryIfTaskRoot(): Boolean {
+        if (!isTaskRoot) return false
+        val entryIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        // Clearing the task makes sure the launcher activity is really started, even if this task
+        // was first opened from the launcher.
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(entryIntent)
+        finish()
+        return true
+    }
 }
